The praise line and the image path string in MessageUtils each have their building rules written out twice, once per branch, with bare numbers such as 10, 9 and 6 scattered through the code. Anyone who changes how many people are named, how a name is chosen or how entries are separated has to find and match every copy, and a missed one gives feeds that behave differently by list size. We want each rule and limit stated once. The texts, link data and joined paths must stay exactly as they are today for every list.

The praise line is built in two branches that are nearly the same. When more than ten users have praised, a loop runs over the first ten and finishes with the think_praises text; otherwise a second loop runs over the whole list and finishes with think_praise. Everything else is repeated: the choice of display name, the shortening, the comma, and the array of nick, icon and uid handed on for linking.

The only true differences between those branches are how many users are named and which closing text follows. That is two small decisions, yet they are expressed as two complete loops. If someone later changes the name fallback in one loop and forgets the other, a message with eleven praises starts to show names differently from one with three, and nothing in the code points at the mismatch.

The numbers make this worse. The cut-off of ten appears in the branch condition and again as the loop bound, and then as the literal 9 in the check for the last name. Raising the cut-off means changing all three together. If only the 9 were missed, the closing text would land in the middle of the names and the line would end in a comma.

The nick shortening has its own 10, which is a length in characters and has nothing to do with the number of users named. The two share a value by coincidence, so a search for 10 finds both and gives no hint about which is which. I want separate names for them, plus one for the six characters that survive the cut. These can be private constants, since nothing outside needs them.

The image path method repeats the same pattern. It checks whether the last entry equals ADD_IMGAGE, and then runs one of two loops that differ only in whether they stop one entry early. Each loop again has a special case for its last index, size minus two in one and size minus one in the other. That is the kind of arithmetic I have to re-derive every time I read it.

My approach is to work out the count first and then loop once. For the praise line the count is the smaller of the list size and the cut-off. For the images it is the list size, reduced by one when the last entry is the marker. With the count settled, neither loop needs to know why it stops where it does.

I also move the separator to the front: it goes before every entry except the first. The check then becomes i greater than zero, which does not depend on the length of the list at all. The alternative is to keep the last-index check against the new count, which works but keeps a comparison that can drift from the bound. I test the index and not whether the buffer is empty, because an empty first entry must still be followed by its separator, as it is now.

The closing text moves out of the praise loop and is appended once after it, chosen by whether the list is longer than the cut-off. This is safe only because that code already sits under a check that the list is neither null nor empty, so at least one name always precedes it. I keep the comparison strictly greater than, since exactly ten praises today take the second branch and get think_praise with all ten people named.

Take twelve users called A to L. Today the first branch writes A to I each followed by a comma, then J followed by think_praises, and collects ten link entries. With the single loop the count is ten, A goes in bare, B to J each go in after a comma, and think_praises follows because twelve exceeds ten. The string and the ten entries are the same. For A, B and C both versions give "A,B,C" followed by think_praise and three entries.

For the images, take a list of a, b and the marker. Today the first loop runs over two entries, puts a semicolon after a and none after b, and returns "a;b". In the new form the count drops from three to two and the loop produces "a;b" as well. A list holding only the marker drops to zero and gives an empty string, and a null or empty list never enters the block, so the untouched buffer also gives an empty string. The separate local for the result, and the else that sets it to empty, have no remaining purpose.

One detail must survive: only the last entry is compared with the marker. An equal entry earlier in the list is joined like any other today, and filtering every match would be a change in results. Two of the callers pass ADD_IMGAGE while another passes the text "null" as the marker, so I keep the comparison exactly as it is and draw no conclusion about what the value means.

In the praise loop the shortened nick is now computed once per user and used both in the text and in the link entry. Today it is computed separately for each. The results agree either way, but a single local makes it plain that the linked name is the very text in the line, which dealPraiseTxt probably relies on to place its links. The fallback order stays nick, then uid, then the no_nick resource.

I considered a shared helper that joins any list with a separator, since both methods now have the same loop shape. I decide against it: the praise loop also gathers the link data as it goes, so it would need a list of names built first and joined second, and the helper would really serve only the images. I also leave the method signatures alone, because the feed, the details screens and the release screens all call them. The method comments should state the limits by the new names and mention that a trailing marker is dropped.

Tests should fix the boundaries more than the ordinary cases. For praises, sizes one, ten, eleven and twelve matter, checking the text, the closing resource and the number and order of link entries. For nicks, ten characters must come back whole and eleven must become the first six plus three dots. For images, I would cover null, empty, the marker alone, the marker at the end, the marker in the middle, and an empty first entry, which must still give a leading semicolon before the second.

@@ -28,9 +28,16 @@
 import java.util.Map;
 
 public class MessageUtils {
+
+	/** 点赞文本中最多列出的用户数 */
+	private static final int MAX_PRAISE_NAMES = 10;
+	/** nick超过该长度时才截取 */
+	private static final int MAX_NICK_LENGTH = 10;
+	/** 截取后保留的nick长度，不含省略号 */
+	private static final int SHORT_NICK_LENGTH = 6;
 	
 	/**
-	 * 将点赞文本信息增加点击跳转链接，并显示在textview上
+	 * 将点赞文本信息增加点击跳转链接，并显示在textview上，最多列出前MAX_PRAISE_NAMES个用户
 	 * 
 	 * @param textview
 	 * @param response
@@ -51,64 +58,29 @@
 				// At most the first ten users are named. For example, with twelve users the text
 				// is ten comma-separated names followed by think_praises; with three users it is
 				// "A,B,C" followed by think_praise.
-				if (response.size() > 10) {
-					for (int i = 0; i < 10; i++) {
+				int nameCount = Math.min(response.size(), MAX_PRAISE_NAMES);
+				for (int i = 0; i < nameCount; i++) {
+					SquarePraiseResponse praise = response.get(i);
 
-						// The display name comes from PetUtils.FilterNullString applied to the
-						// nick, with the uid and then the no_nick resource passed as fallbacks.
-						String nick = PetUtils.FilterNullString(response.get(i)
-								.getNick(), PetUtils.FilterNullString(response.get(i)
-										.getUid(),context.getResources().getString(R.string.no_nick)));
+					// The display name comes from PetUtils.FilterNullString applied to the
+					// nick, with the uid and then the no_nick resource passed as fallbacks.
+					String nick = getNickSubString(PetUtils.FilterNullString(
+							praise.getNick(), PetUtils.FilterNullString(praise.getUid(),
+									context.getResources().getString(R.string.no_nick))));
 
-						if (i != 9) {
-							buffer.append(getNickSubString(nick));
-							buffer.append(",");
-					
-						} else {
-							buffer.append(getNickSubString(nick));
-							buffer.append(context.getResources().getString(
-									R.string.think_praises));
-				
-						}
-						
-						// Each entry holds the shortened nick, icon and uid in that order, so
-						// dealPraiseTxt gets one entry per name, in the order the names appear in
-						// the text.
-						nickIcons.add(new String[] {
-								getNickSubString(nick),
-								response.get(i).getIcon(),
-								response.get(i).getUid() });
-					
+					if (i > 0) {
+						buffer.append(",");
+					}
+					buffer.append(nick);
 
-					}
-
-				} else {
-
-					for (int i = 0; i < response.size(); i++) {
-
-						String nick = PetUtils.FilterNullString(response.get(i)
-								.getNick(), PetUtils.FilterNullString(response.get(i)
-										.getUid(),context.getResources().getString(R.string.no_nick)));
-
-						if (i != response.size() - 1) {
-							buffer.append(getNickSubString(nick));
-							buffer.append(",");
-				
-						} else {
-							buffer.append(getNickSubString(nick));
-							buffer.append(context.getResources().getString(
-									R.string.think_praise));
-
-						}
-						
-						nickIcons.add(new String[] {
-								getNickSubString(nick),
-								response.get(i).getIcon(),
-								response.get(i).getUid() });
-
-
-					}
+					// Each entry holds the shortened nick, icon and uid in that order, so
+					// dealPraiseTxt gets one entry per name, in the order the names appear in
+					// the text.
+					nickIcons.add(new String[] { nick, praise.getIcon(), praise.getUid() });
 				}
+				buffer.append(context.getResources().getString(
+						response.size() > MAX_PRAISE_NAMES ? R.string.think_praises
+								: R.string.think_praise));
 
 				StringUtils.dealPraiseTxt(textview, buffer.toString(), context, nickIcons);
 
@@ -128,7 +100,7 @@
 
 
 	/**
-	 * 截取过长的nick，超过10个字符时只保留前6个并加上省略号
+	 * 截取过长的nick，超过MAX_NICK_LENGTH个字符时只保留前SHORT_NICK_LENGTH个并加上省略号
 	 * 
 	 * @param nick
 	 * @return
@@ -138,9 +110,9 @@
 		// Names longer than ten characters keep their first six characters plus "...", so a
 		// 12-character name becomes 9 characters. Names of ten or fewer characters are returned
 		// unchanged. A null nick throws here.
-		if (nick.length() > 10) {
+		if (nick.length() > MAX_NICK_LENGTH) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(nick.substring(0, 6));
+			buffer.append(nick.substring(0, SHORT_NICK_LENGTH));
 			buffer.append("...");
 			nick = buffer.toString();
 		}
@@ -179,7 +151,7 @@
 	
 
 	/***
-	 * 组装图片地址
+	 * 组装图片地址，以分号连接，末尾的ADD_IMGAGE不计入
 	 * @param imageBeforeUpdate
 	 * @param ADD_IMGAGE
 	 * @return
@@ -187,40 +159,23 @@
 	public static String getImageListUrl(List<String> imageBeforeUpdate,
 			String ADD_IMGAGE) {
 		StringBuffer buffer = new StringBuffer();
-		String urlstr;
 		// A null or empty list gives an empty string.
 		if (imageBeforeUpdate != null && imageBeforeUpdate.size() > 0) {
 			// When the last entry equals ADD_IMGAGE it is left out. For example, [a, b,
 			// ADD_IMGAGE] and [a, b] both give "a;b", and [ADD_IMGAGE] alone gives "".
-			if (imageBeforeUpdate.get(imageBeforeUpdate.size() - 1).equals(
-					ADD_IMGAGE)) {
-				for (int i = 0; i < imageBeforeUpdate.size() - 1; i++) {
-					// No separator follows the last kept entry, so the result never ends with ';'.
-					if (i == imageBeforeUpdate.size() - 2) {
-						buffer.append(imageBeforeUpdate.get(i));
-					} else {
-						buffer.append(imageBeforeUpdate.get(i));
-						buffer.append(";");
-					}
-
+			int count = imageBeforeUpdate.size();
+			if (imageBeforeUpdate.get(count - 1).equals(ADD_IMGAGE)) {
+				count--;
+			}
+			for (int i = 0; i < count; i++) {
+				// The separator goes before every entry but the first, so none follows the
+				// last kept entry.
+				if (i > 0) {
+					buffer.append(";");
 				}
-				urlstr = buffer.toString();
-			} else {
-				for (int i = 0; i < imageBeforeUpdate.size(); i++) {
-					if (i == imageBeforeUpdate.size() - 1) {
-						buffer.append(imageBeforeUpdate.get(i));
-					} else {
-						buffer.append(imageBeforeUpdate.get(i));
-						buffer.append(";");
-					}
-
-				}
-				urlstr = buffer.toString();
+				buffer.append(imageBeforeUpdate.get(i));
 			}
-
-		} else {
-			urlstr = "";
 		}
-		return urlstr;
+		return buffer.toString();
 	}
 }
